Declining "Delete all" in the inbox edit mode throws away the user's selection. If someone has picked a few messages, taps "Delete all" and answers "no", every row is unchecked and edit mode usually closes, so the picks are lost. Dismissing the confirmation with back or a tap outside is worse: every row stays checked, and a later "delete" removes every message. When the confirmation is declined or dismissed, the selection should go back to exactly what it was before "Delete all", and edit mode should stay open.

When "Delete all" is tapped, `onActionItemClicked` calls `toggleAllItems(true)`, which checks every row in the `ListView` and sets the adapter's state for each position. It then shows the confirmation dialog. The positive button deletes and finishes the mode. The negative button calls `toggleAllItems(false)`, which clears every check. The dialog has no cancel listener, so if it is closed any other way, nothing resets the rows.

The cause is that nothing records which rows were checked before the blanket check. Once every row is checked, the earlier selection cannot be recovered. "No" can only go to one of two extremes, and cancelling leaves the other extreme in place. Unchecking everything also probably ends the action mode, because a modal multi-choice list normally closes the mode when its checked count reaches zero. That runs `onDestroyActionMode`, which clears edit state, restores the navigation UI and notifies the delete listener even though nothing was deleted.

I plan to take a snapshot just before the blanket check. A `boolean[]` field, sized from `adapter.getCount()` and filled from `listView.isItemChecked(position)`, holds each row's state. A restore method walks the snapshot and calls `listView.setItemChecked` followed by `adapter.setSelectedItemState` for each position. That is the same order `toggleAllItems` uses, so the adapter ends at the requested value even if the list reports the change back through `onItemCheckedStateChanged`. Both the negative button and a new `OnCancelListener` on the builder call the restore. A back press or a touch outside therefore behaves like "no".

I considered simply reusing `toggleAllItems(false)` in the cancel path. That would at least stop the back-press case from deleting everything later, but the user would still lose their picks. I also considered cloning the list's checked-positions array. A plain boolean array built with the same counting loop as `toggleAllItems` is simpler and reads the same way as the rest of the file.

There are some edge cases. The action mode probably only exists once at least one row has been checked, so restoring only unchecks rows that were unchecked before. The checked count then stays above zero and the mode stays open, with the title rebuilt by `onItemCheckedStateChanged`. If the adapter's count changes while the dialog is up, the restore walks only the smaller of the two lengths. If no snapshot exists, it falls back to unchecking everything, as today. The snapshot is cleared after use, so a stale one cannot leak into a later "Delete all". A dismiss through the negative button does not fire the cancel listener, so the restore never runs twice.

Here is an example with five rows where rows 1 and 3 are checked. After "Delete all", all five are checked and the title reads "5 " plus the localized "inbox_selected" text. Today, "no" unchecks all five, the count drops to zero and the mode probably closes. With the change, "no" unchecks rows 0, 2 and 4, the title returns to "2 " plus that text, and rows 1 and 3 stay selected in both the list and the adapter. Today a back press leaves all five checked, and a following "delete" calls `adapter.deleteMessages()` on every message. With the change, the back press leaves only rows 1 and 3 checked.

The positive path does not change: it dismisses, deletes and finishes the mode. The dialog text, button labels and `onDestroyActionMode` behaviour are also unchanged. The comment in `onActionItemClicked` that says "no" unchecks every row becomes false and needs rewording.

A test should select two of five rows, trigger "Delete all", and then check three things. Declining should leave exactly those two rows checked in the list and selected in the adapter, with the mode still active. Cancelling should leave the same result. Confirming should still delete every message.

@@ -35,6 +35,11 @@
 	private Context context;
 	private ListView listView;
 	private BaseFragment fragment;
+	/**
+	 * Rows that were checked before "Delete all" checked every row. They are restored if the
+	 * confirmation is declined or dismissed.
+	 */
+	private boolean[] checkedBeforeDeleteAll;
 
 	public InboxMultiChoiceModeListener(Context context, BaseFragment fragment, InboxAdapter adapter, ListView listView) {
 
@@ -68,8 +73,10 @@
 			mode.finish();
 		} else if (item.getItemId() == R.id.delete_all) {
 
-			// All rows are checked before the dialog appears, so "yes" deletes every message and
-			// "no" unchecks them all again.
+			// The current selection is remembered and then all rows are checked before the dialog
+			// appears, so "yes" deletes every message while "no" or dismissing the dialog brings
+			// back the rows that were checked before.
+			rememberSelection();
 			toggleAllItems(true);
 			showDeleteAllDialog(mode);
 		}
@@ -121,6 +128,39 @@
 		}
 	}
 
+	private void rememberSelection() {
+
+		checkedBeforeDeleteAll = null;
+		if (adapter != null && listView != null) {
+
+			int adapterCounter = adapter.getCount();
+			checkedBeforeDeleteAll = new boolean[adapterCounter];
+			for(int position = 0; position < adapterCounter; position ++){
+				checkedBeforeDeleteAll[position] = listView.isItemChecked(position);
+			}
+		}
+	}
+
+	private void restoreSelection() {
+
+		if (checkedBeforeDeleteAll == null) {
+			toggleAllItems(false);
+			return;
+		}
+		if (adapter != null && listView != null) {
+
+			int adapterCounter = Math.min(adapter.getCount(), checkedBeforeDeleteAll.length);
+			// Only rows that were unchecked before are unchecked here, so the checked count
+			// normally stays above zero and the mode stays open.
+			for(int position = 0; position < adapterCounter; position ++){
+				boolean selected = checkedBeforeDeleteAll[position];
+				listView.setItemChecked(position, selected);
+				adapter.setSelectedItemState(position, selected);
+			}
+		}
+		checkedBeforeDeleteAll = null;
+	}
+
 	private void showDeleteAllDialog(final ActionMode mode) {
 
         if (context != null) {
@@ -143,8 +183,15 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            toggleAllItems(false);
+                            restoreSelection();
                             dialog.dismiss();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialog) {
+
+                            // Back press or touch outside is treated like "no".
+                            restoreSelection();
                         }
                     }).create();
 
